The retry button in `FWAErrorSection` gives no sign that a retry is running. It looks the same after a tap and stays clickable, so an impatient user can start the same request several times. Callers should be able to tell either overload that a refresh is in progress by passing `isRefreshing`. During that time the button should keep its label, show progress and ignore taps. Existing calls that pass the handler by name or as a trailing lambda must look and behave as they do now. The preview is empty today and should show the button's main states.

The retry button is stateless today. `ErrorPage` draws a `Button` with `onClick = onRefresh` and never passes `enabled`, so the button is always clickable. Each public overload hands it `{ onRefresh(false) }`, which means that every tap reaches the caller's handler. Nothing in the section changes as a result of the tap itself.

That is acceptable when the caller immediately swaps the error for a loading screen. It is poor when the caller keeps the error visible while it tries again, because the user cannot tell a slow retry from a tap that did not register. The natural reaction is to tap again, and each extra tap calls the handler again.

The section cannot work out on its own when a retry is running. The handler's type is `(Boolean) -> Unit`, so it returns nothing to wait for and offers no completion signal. I could set a local flag on tap, but I would have no reliable moment to clear it: a retry that fails with the same message gives `ErrorPage` the same `errorText` as before. The caller owns the request, so the caller has to supply the state. A plain Boolean named `isRefreshing` follows the style of `withOutline` and `retryButtonNeeded`.

I put the parameter in both overloads directly before `onRefresh`, with a default of false. Keeping `onRefresh` last preserves the trailing-lambda form, and calls that name the handler also keep compiling. The one form that would break is a call that passes every argument by position, including the handler inside the parentheses. With this many defaulted parameters such a call is unlikely, but it is worth a quick search before merging.

Inside the button, the simplest correct way to ignore taps is `enabled = !isRefreshing`. The alternative is to leave the button enabled and make the click handler do nothing while the flag is set. That would stop duplicate requests, but accessibility services would still announce an active button that does not respond. The disabled state of `Button` covers both the click and the semantics.

The label stays, and a `CircularProgressIndicator` goes in front of it. Replacing the label with the indicator would hide a caller's `buttonText` and leave a screen reader with no name for the button. A separate "refreshing" text would need a new localized string, which seems too much for a state that an indicator already expresses. The cost is that the button becomes wider while refreshing, by the indicator plus its gap.

For those sizes I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are Material's own values for an icon beside a button label: 18dp and 8dp. The button therefore grows by at most 26dp in width. The default stroke of the indicator is 4dp, which looks heavy on an 18dp circle, so I set it to 2dp.

The outline needs attention too. The border currently takes `buttonColours.contentColor(true).value`, and the hard-coded true is right only because the button is never disabled. Once it can be disabled, an enabled-coloured border would surround a disabled-coloured label. I read the content colour once with `contentColor(!isRefreshing)` and use it for both the border and the indicator. When the flag is false, the argument is still true, so the normal border does not change.

One visual point remains to be checked. The disabled background also comes from `buttonColours`, and for the outlined variant the default style only receives a transparent `backgroundColor`. If that style leaves its disabled background at the Material default, the outlined button will probably show a light grey fill while refreshing. That is the ordinary Material look for a disabled button, and callers can still pass their own `buttonColours`, so I do not override it here.

Take a call with `withOutline = true`, no `buttonText`, and a handler that starts a request. Under the present lines, two taps one second apart call `onRefresh(false)` twice, and the border keeps its enabled colour throughout. Under the new lines, if the caller sets `isRefreshing` to true after the first tap, the second tap finds a disabled button and the handler has run once. The indicator appears before the uppercased retry string, and the border takes the disabled content colour. If the caller never passes the flag, both taps still arrive, exactly as today.

There are limits. The protection starts when the caller's new state is recomposed, so two taps within the same frame could both get through, and a caller whose request must never overlap still has to guard it. When `retryButtonNeeded` is false there is no button, and `isRefreshing` then has no visible effect. I do not want progress to appear for an error that offers no retry.

The `LaunchedEffect` in `ErrorPage` is keyed on `errorText` alone, and I leave it that way. Toggling `isRefreshing` therefore does not restart the effect. It also means that a retry that fails with the same text, while the section stays in composition, does not restart it either. That follows from the existing key, and adding the flag to the key would start the effect twice for every retry.

The button now has enough logic of its own to move into a private `RetryButton` composable. `ErrorPage` keeps the decision whether to show it, and `RetryButton` handles elevation, border, colours, progress and label. It relies on nothing from the `Column` scope, so the column still centres it as before. `ErrorPagePreview` renders an empty `FWATheme`, which is no help in judging any of this. I give it a real section and add previews for the refreshing, outlined refreshing and custom-label refreshing states.

A Compose UI test should pin down three things. With the flag left out, the button is enabled and a click calls the handler once with false. With `isRefreshing = true`, the node with the label still exists, is not enabled, and a click does not reach the handler. After the flag returns to false, the button is clickable again and the indicator is gone. Both overloads should go through these checks, because each one forwards the flag separately.

@@ -4,6 +4,9 @@
  * ErrorPage draws the column and handles the invalid API key case. It notifies CredUtil's callback
  * and shows a localized re-login message instead of the server text. Each overload wraps the
  * caller's refresh handler, so the handler is always invoked with false.
+ * Callers that keep the section on screen during a retry can pass isRefreshing: the retry button is
+ * then disabled and shows a progress indicator in front of its label. The flag has no effect when
+ * the retry button is hidden.
  */
 package com.calvodex.firewall.ui.common.components.fwa_page
 
@@ -11,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +69,7 @@
         backgroundColor = Color.Transparent
     ),
     retryButtonNeeded: Boolean = apiResult.retryButtonNeeded,
+    isRefreshing: Boolean = false,
     onRefresh: (Boolean) -> Unit,
 ) {
     val errorMsg = getErrorMsg(apiResult)
@@ -72,6 +80,7 @@
         backgroundColor = backgroundColor,
         buttonColours = buttonColours,
         retryButtonNeeded = retryButtonNeeded,
+        isRefreshing = isRefreshing,
         onRefresh = { onRefresh(false) }
     )
 }
@@ -91,6 +100,7 @@
         backgroundColor = Color.Transparent
     ),
     retryButtonNeeded: Boolean = true,
+    isRefreshing: Boolean = false,
     onRefresh: (Boolean) -> Unit,
 ) {
     ErrorPage(
@@ -101,6 +111,7 @@
         backgroundColor = backgroundColor,
         buttonColours = buttonColours,
         retryButtonNeeded = retryButtonNeeded,
+        isRefreshing = isRefreshing,
         onRefresh = { onRefresh(false) }
     )
 }
@@ -114,6 +125,7 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     buttonColours: ButtonColors,
     retryButtonNeeded: Boolean = true,
+    isRefreshing: Boolean = false,
     onRefresh: () -> Unit
 ) {
     // The server rejected the stored API key: ask the user to log in again
@@ -153,33 +165,111 @@
         )
 
         if (retryButtonNeeded) {
-            // All five elevation states are zero, so the button stays flat when pressed, hovered,
-            // focused or disabled.
-            val elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
-            // The outline takes the enabled content colour, so the border matches the label;
-            // without an outline no border is drawn.
-            val border = if (withOutline) BorderStroke(
-                ButtonDefaults.OutlinedBorderSize,
-                buttonColours.contentColor(true).value
-            ) else null
-            Button(onClick = onRefresh, elevation = elevation, border = border, colors = buttonColours) {
-                // Locale.ROOT makes the uppercasing ignore the device locale's casing rules.
-                Text(
-                    text = buttonText ?: stringResource(R.string.retry).uppercase(
-                        Locale.ROOT
-                    ),
-                    fontFamily = FWATypography.fontFamilyRobotoMedium, style = FWATypography.buttonTextStyle
-                )
-            }
+            RetryButton(
+                buttonText = buttonText,
+                withOutline = withOutline,
+                buttonColours = buttonColours,
+                isRefreshing = isRefreshing,
+                onClick = onRefresh
+            )
         }
     }
 
 
 }
 
-@Preview
+/**
+ * The flat retry button of ErrorPage. While isRefreshing is true the button is disabled, so taps do
+ * not reach onClick, and a small progress indicator is drawn in front of the unchanged label.
+ */
+@Composable
+private fun RetryButton(
+    buttonText: String?,
+    withOutline: Boolean,
+    buttonColours: ButtonColors,
+    isRefreshing: Boolean,
+    onClick: () -> Unit
+) {
+    // All five elevation states are zero, so the button stays flat when pressed, hovered,
+    // focused or disabled.
+    val elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
+    // The outline and the progress indicator take the content colour of the current state, so both
+    // match the label; without an outline no border is drawn.
+    val contentColour = buttonColours.contentColor(!isRefreshing).value
+    val border = if (withOutline) BorderStroke(
+        ButtonDefaults.OutlinedBorderSize,
+        contentColour
+    ) else null
+    Button(
+        onClick = onClick,
+        enabled = !isRefreshing,
+        elevation = elevation,
+        border = border,
+        colors = buttonColours
+    ) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = contentColour,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        // Locale.ROOT makes the uppercasing ignore the device locale's casing rules.
+        Text(
+            text = buttonText ?: stringResource(R.string.retry).uppercase(
+                Locale.ROOT
+            ),
+            fontFamily = FWATypography.fontFamilyRobotoMedium, style = FWATypography.buttonTextStyle
+        )
+    }
+}
+
+@Preview(name = "Idle")
 @Composable
 private fun ErrorPagePreview() {
     FWATheme {
-    }
-}
+        FWAErrorSection(
+            errorMessage = "Something went wrong",
+            onRefresh = {}
+        )
+    }
+}
+
+@Preview(name = "Refreshing")
+@Composable
+private fun ErrorPageRefreshingPreview() {
+    FWATheme {
+        FWAErrorSection(
+            errorMessage = "Something went wrong",
+            isRefreshing = true,
+            onRefresh = {}
+        )
+    }
+}
+
+@Preview(name = "Refreshing, outlined")
+@Composable
+private fun ErrorPageOutlinedRefreshingPreview() {
+    FWATheme {
+        FWAErrorSection(
+            errorMessage = "Something went wrong",
+            withOutline = true,
+            isRefreshing = true,
+            onRefresh = {}
+        )
+    }
+}
+
+@Preview(name = "Refreshing, custom label")
+@Composable
+private fun ErrorPageCustomLabelRefreshingPreview() {
+    FWATheme {
+        FWAErrorSection(
+            errorMessage = "Something went wrong",
+            buttonText = "Load again",
+            isRefreshing = true,
+            onRefresh = {}
+        )
+    }
+}
